When a sport history page comes in, the receiver reads the manager's shared log page index several separate times. In the info and realtime cases it reads it after the next page has already been requested. If the answer to that request is handled first, the page just decoded can be uploaded under the wrong page index. For example, it could get the next info record's id, or 0 after a delete acknowledgement has reset the index. The empty-page path can also send its restart page and its delete request for different pages. Each page should carry the index it actually belongs to.

The receiver handles one answer from the watch. The manager's log page index is the link between the pieces. An info record sets it through setLogPageIndex. Later realtime pages are uploaded with it. An empty page uses it to decide whether to send a restart page and a delete request. The index is shared, mutable state on the manager. This class never holds its own copy. Every use calls WatchSyncManager.logPageIndexOf again.

The ordering in both record branches makes that fragile. After saving, each branch calls startSportSyncStep for segmentIndex + 1. Only then does it call sendSportInfoPage or sendRealtimePage, passing logPageIndexOf(watchSyncManager) read at that moment. Starting the next step puts a new BLE request in flight, with a new SportDataReceiver waiting for it. BLE answers probably arrive on a callback thread, so nothing here guarantees that the next answer is not processed before the upload call reads the field. If that answer is another info record, its setLogPageIndex wins. If it is an empty page, the delete path runs. Its acknowledgement callback resets the index to 0 and restarts the sync. Either way, the page just decoded goes up under an index that is not its own.

Take an info record with id 5 at segmentIndex 2. Today the code sets the index to 5 and calls startSportSyncStep(5, 3). Then it reads the field for sendSportInfoPage. If the next answer is an info record with id 6 and is handled in between, page 5 is uploaded as 6. With the change, the decoded id is kept in a local recordId. The same local goes to setLogPageIndex, startSportSyncStep and sendSportInfoPage. The upload then always says 5, whatever the shared field holds by then.

The realtime branch does not set the index. It relies on the one left by the earlier info record. The right value there is the index as it stands when this page is handled. So I read it into a local pageIndex before calling startSportSyncStep and pass that local to sendRealtimePage. Say the earlier info record set 5 and the following empty page's delete acknowledgement has already reset the field to 0. Today the realtime page goes up with 0. With the snapshot it goes up with 5.

The empty-page path reads the field five times. It reads it once for the outer log line, once for the positive check, once for the inner log line, once for sendLogRestartPage and once for syncHistoryDataAck. The existing comment promises that the restart page and the delete request refer to the same page, but separate reads cannot promise that. I read it once into pageIndex at the top of the branch and use that value everywhere. For index 5 the outcome is the same as today: restart page 5 and delete request 5. The difference is that the two can no longer disagree. With index 0 and id 0, the step still ends as successful. With index 0 and any other id, it still does nothing, as before.

I considered reordering the calls so that the upload happens before startSportSyncStep. That would narrow the window, but it still leaves the realtime branch reading shared state. It would also change the order the existing comment describes, and the manager may rely on that order. Locking around the manager's field would be a change outside this class. Snapshotting keeps the order, the arguments to startSportSyncStep and all logged texts as they are. Only the source of the index value changes.

Nothing else needs to change. The locals live in separate blocks, so reusing the name pageIndex in the empty branch and the realtime branch is legal. SportDeleteAckCallback still reads and resets the manager's field itself. The receiver's constructor and public fields stay the same, so the manager keeps creating receivers exactly as it does now. I update the comment before startSportSyncStep in the info branch so it says the upload uses the decoded id rather than re-reading the field.

A test should use a fake manager whose startSportSyncStep synchronously changes the log page index, either to another id or to 0. It should then assert that sendSportInfoPage receives the decoded record id and that sendRealtimePage receives the index held before the next step was started. A second test should check that an empty page with index 5 sends restart page 5 and delete request 5, even if the field changes after the first read. A third should check that an empty page with index 0 and id 0 still finishes the step with true.

@@ -50,15 +50,18 @@
         AppLogUtils.debug("WatchSyncManager", "syncSportData onReceiveData: " + HexUtil.toHexString(data));
         AppLogUtils.debug("WatchSyncManager", "");
         if (data == null || data.length == 0) {
-            AppLogUtils.debug("WatchSyncManager", "should delete sport data: " + WatchSyncManager.logPageIndexOf(watchSyncManager));
+            // Read the shared index once, so the check, the restart page and the delete request
+            // all name the same page even if another callback moves the index meanwhile.
+            int pageIndex = WatchSyncManager.logPageIndexOf(watchSyncManager);
+            AppLogUtils.debug("WatchSyncManager", "should delete sport data: " + pageIndex);
             // The index is set from the last info record, so a positive value means pages were
             // read and must be cleared before sync restarts.
-            if (WatchSyncManager.logPageIndexOf(watchSyncManager) > 0) {
-                AppLogUtils.debug("WatchSyncManager", "should delete sport data: " + WatchSyncManager.logPageIndexOf(watchSyncManager));
+            if (pageIndex > 0) {
+                AppLogUtils.debug("WatchSyncManager", "should delete sport data: " + pageIndex);
                 // The same page index goes to sendLogRestartPage and to the delete request, so
                 // both refer to the page just read.
-                WatchSyncManager.sendLogRestartPage(watchSyncManager, WatchSyncManager.logPageIndexOf(watchSyncManager), deviceMac);
-                WatchSyncManager.watchRemoteRepoOf(watchSyncManager).syncHistoryDataAck((byte) 0x01, WatchSyncManager.logPageIndexOf(watchSyncManager), new SportDeleteAckCallback(this));
+                WatchSyncManager.sendLogRestartPage(watchSyncManager, pageIndex, deviceMac);
+                WatchSyncManager.watchRemoteRepoOf(watchSyncManager).syncHistoryDataAck((byte) 0x01, pageIndex, new SportDeleteAckCallback(this));
             } else if (id == 0) {
                 WatchSyncManager.finishSyncStep(watchSyncManager, deviceMac, deviceModel, 1, true);
             }
@@ -85,7 +88,8 @@
                 // A null record id counts as 0. Example: an info record with id 5 sets the index
                 // to 5 and the next request is startSportSyncStep(5, segmentIndex + 1). A later
                 // empty page then sends the delete request for page 5.
-                WatchSyncManager.setLogPageIndex(watchSyncManager, record.getId() == null ? 0 : record.getId());
+                int recordId = record.getId() == null ? 0 : record.getId();
+                WatchSyncManager.setLogPageIndex(watchSyncManager, recordId);
                 records.add(record.getSportInfoRecord());
 
                 // set device addr and model
@@ -103,10 +107,11 @@
                 }
                 SportsRepository.getInstance().saveListLogged(data1);
                 // The next page is requested only after the record is saved locally, and before
-                // sendSportInfoPage runs.
-                WatchSyncManager.startSportSyncStep(watchSyncManager, record.getId() == null ? 0 : record.getId(), segmentIndex + 1, deviceMac, deviceModel);
+                // sendSportInfoPage runs. The upload uses the decoded id rather than re-reading the
+                // shared index, which the next page's answer may already have changed.
+                WatchSyncManager.startSportSyncStep(watchSyncManager, recordId, segmentIndex + 1, deviceMac, deviceModel);
 
-                WatchSyncManager.sendSportInfoPage(watchSyncManager, WatchSyncManager.logPageIndexOf(watchSyncManager), RouterDeviceService.DeviceType.WATCH.value, deviceModel, deviceMac,
+                WatchSyncManager.sendSportInfoPage(watchSyncManager, recordId, RouterDeviceService.DeviceType.WATCH.value, deviceModel, deviceMac,
                         SportInfoRecord.getDataType(), records);
             } else {
                 List<RealtimeRecord> records = new ArrayList<>();
@@ -130,11 +135,15 @@
                 }
                 SportsRepository.getInstance().saveListLogged(data1);
 
+                // Take the page index before the next segment is requested, so a later info record
+                // or a delete acknowledgement cannot change the index this page is uploaded with.
+                int pageIndex = WatchSyncManager.logPageIndexOf(watchSyncManager);
+
                 // Each realtime page requests the following segment with its own id, so reading
                 // goes on until the watch answers with an empty page.
                 WatchSyncManager.startSportSyncStep(watchSyncManager, record.getId() == null ? 0 : record.getId(), segmentIndex + 1, deviceMac, deviceModel);
 
-                WatchSyncManager.sendRealtimePage(watchSyncManager, WatchSyncManager.logPageIndexOf(watchSyncManager), RouterDeviceService.DeviceType.WATCH.value, deviceModel, deviceMac,
+                WatchSyncManager.sendRealtimePage(watchSyncManager, pageIndex, RouterDeviceService.DeviceType.WATCH.value, deviceModel, deviceMac,
                         RealtimeRecord.getDataType(), records);
             }
         }
